On overseas builds, a button whose draw type is 2 ends up in two colors. When the page scroll callback recolors it, the text takes the new color but the stroke keeps its old one, whether the color is an explicit value, the theme main color or the dynamic color. The fallback style selects that draw type on exactly those builds. The stroke of such a button should match its text after every recoloring. The color rules are also repeated across nested branches and should be stated once. Other draw types and non-overseas builds must keep the colors they get today.

The problem shows when I put two pieces of this class side by side. The default branch of inflateView creates a button with styleVbuttonL and, only when VReflectionUtils.isOverSeas() is true, switches it to draw type 2. The global theme branch of applyThemeTextColor treats draw type 2 as the one whose stroke has to take the text color. But that branch runs only when the build is not overseas, so the rule is missing on the very builds where inflateView asks for that draw type.

Every path that can run on an overseas build changes the text alone. The explicit color calls setTextColor and guards setStrokeColor with !VReflectionUtils.isOverSeas(), both when enabledFlag is set and when it is not. The theme main color has the same guard. The dynamic color never touches the stroke. None of the three asks for the draw type, so a draw type 2 button keeps whatever stroke color it had before.

A concrete case makes this plain. On an overseas build with styleLevel 6, inflateView takes the default branch and sets draw type 2. If onPageScrolled then receives 0xFFFF0000 as textColorResId, the present lines call setTextColor(0xFFFF0000) and skip setStrokeColor. With the new lines, applyButtonColor gets that color with strokeFollows false, finds draw type 2 and sets both to 0xFFFF0000. This style level is easy to reach: BlankView builds the view with new BlankButtonView(context, layoutRes), and any number outside 0 to 5 lands in the fallback.

The smallest fix would be to add a draw type check beside each of the overseas guards. I don't want that, because the pair of setTextColor and a conditional setStrokeColor already appears in several variants, and that repetition is probably how the rule came to be present in one and absent in the others. One more condition in each copy invites the same drift next time.

So I let a single method, applyButtonColor, own the act of coloring. It sets the text, then sets the stroke if the caller asks for it or if the button's draw type is 2. The strokeFollows argument carries what really differs between sources: the explicit and theme main colors pass !VReflectionUtils.isOverSeas(), while the global theme and dynamic colors pass false. The draw type rule sits inside the method, where no source can forget it.

I also consider simply dropping the overseas guard so that the stroke always follows. That is shorter but too broad: an overseas button with another draw type keeps its stroke today, and the guard looks deliberate. With the extra condition limited to draw type 2, such a button given 0xFFFF0000 still gets only its text changed, before and after.

The global theme path must not widen either. Off overseas, a button with draw type 1 and a found dialog_btn_text_normal_light color gets only its text colored at present, and draw type 2 gets text and stroke. Passing false as strokeFollows reproduces both results. Passing the overseas guard there, as the other two sources do, would start coloring the stroke for draw type 1, which nobody asks for.

Another tempting shape is a method that returns the chosen color, with 0 meaning no color, and one place that applies it. The existing checks don't allow that cleanly. In the global theme branch the 0 test is on the resource identifier, not on the color read from it, and the dynamic color is set with no test at all. A sentinel of 0 would quietly skip a color whose value is 0, where today it is applied. Methods that apply the color themselves keep these differences intact.

The branching in onPageScrolled can become much flatter. A nonzero textColorResId does the same thing whether enabledFlag is true or false, so it can be tested first, once. What remains is the value 0: an enabled view falls back to another source, and a disabled view leaves its colors alone. That is an if and an else if in place of two mirrored branches, and each combination ends at the same source as before.

The fallback choice moves into applyFallbackColor. The present code goes to applyThemeTextColor when isFollowColor is false, and also when it is true but dynamic color is disabled or the build is not overseas. Joining the three conditions with && gives the dynamic color in exactly one case and the theme color in all others, so the two separate calls to applyThemeTextColor collapse into one.

In applyThemeTextColor the theme main color is read before the global theme test, although only the else branch uses it. I move that read into the branch that needs it. The zero test stays, so a missing theme color still leaves the button untouched. The only difference is that getThemeMainColor is no longer called when the global theme applies; it is probably a plain lookup, but I should check that it has no side effect anyone relies on.

Some buttons other than the fallback one may have draw type 2 from their style. On overseas builds their stroke will now follow the text as well, and I think that is right, since the mismatch is the same wherever the draw type comes from. Because applyButtonColor reads the draw type at the moment of coloring, a draw type set after inflation is honored too. I assume getDrawType returns what setDrawType was given, which still has to be checked in VButton.

The number 2 then matters in two places, the default branch that sets it and the method that tests it, so I give it a private constant. It is a static constant on purpose: an instance field with an initializer could be assigned after a parent constructor that already calls inflateView. The comments need care as well. The one on vButton says every other method checks it for null, which is not true of the color helpers; they depend on the check in onPageScrolled, and the comment should say so.

A test should pin the rule per source on an overseas build with draw type 2: an explicit color with the view enabled and disabled, the theme main color, and the dynamic color, each expecting equal text and stroke. It should also hold the neighbors still: another draw type overseas changes only its text, the global theme off overseas colors the stroke only for draw type 2, and a disabled view given 0 receives no color call from this class. The constructor and overridden signatures stay as they are, so BlankView needs no change.

@@ -4,7 +4,8 @@
  * it exists. onPageScrolled first runs the parent's handling, then recolors the button from one of
  * four sources: an explicit color value, the global theme color, the theme main color or a dynamic
  * color. The choice depends on the enabled flag, the follow-color setting and whether the build is
- * overseas.
+ * overseas. Whatever the source, a button of draw type 2 gets its stroke in the same color as its
+ * text.
  */
 package com.torviria.widget.blank;
 
@@ -21,7 +22,13 @@
 
 public class BlankButtonView extends BlankView {
     /**
-     * Set only by inflateView; every other method checks it for null before using it.
+     * The draw type whose stroke always takes the color of the text.
+     */
+    private static final int DRAW_TYPE_STROKE = 2;
+
+    /**
+     * Set only by inflateView; the other overrides check it for null before using it. The private
+     * color helpers rely on the check in onPageScrolled.
      */
     private VButton vButton;
 
@@ -48,10 +55,11 @@
         return BlankStyleRes.styleBlank2;
     }
 
+    /**
+     * Takes the global theme color when a global theme applies and the build is not overseas, and
+     * the theme main color otherwise.
+     */
     private void applyThemeTextColor() {
-        // Read up front but used only in the else branch, where a value of 0 leaves the button's
-        // colors untouched.
-        int themeColor = VThemeIconUtils.getThemeMainColor(context);
         //应用了全局主题且非海外版本时，使用全局主题的按钮文字颜色
         if (VGlobalThemeUtils.isApplyGlobalTheme(context) && !VReflectionUtils.isOverSeas()) {
             Context themeContext = context;
@@ -65,24 +73,31 @@
             // colors.
             if (colorResId != 0) {
                 int textColorInt = themeContext.getResources().getColor(colorResId);
-                // Draw type 2 also gets the color as its stroke color; other draw types change
-                // only the text.
-                if(vButton.getDrawType() == 2){
-                    vButton.setTextColor(textColorInt);
-                    vButton.setStrokeColor(textColorInt);
-                }else {
-                    vButton.setTextColor(textColorInt);
-                }
+                // The global theme color is meant for the text, so the stroke takes it only when
+                // the draw type requires that.
+                applyButtonColor(textColorInt, false);
             }
         } else {
+            // A value of 0 leaves the button's colors untouched.
+            int themeColor = VThemeIconUtils.getThemeMainColor(context);
             if (themeColor != 0) {
-                vButton.setTextColor(themeColor);
-                // On overseas builds only the text color changes here, and the stroke keeps its
-                // color.
-                if (!VReflectionUtils.isOverSeas()) {
-                    vButton.setStrokeColor(themeColor);
-                }
-            }
+                applyButtonColor(themeColor, !VReflectionUtils.isOverSeas());
+            }
+        }
+    }
+
+    /**
+     * Colors the button when no explicit color is given. The dynamic color is used only when the
+     * button follows colors, dynamic color is enabled and the build is overseas; every other case
+     * uses the theme colors.
+     */
+    private void applyFallbackColor(boolean isFollowColor) {
+        if (isFollowColor && VThemeIconUtils.isMyDynamicColorEnable(context) && VReflectionUtils.isOverSeas()) {
+            int colorId = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+            // As on every overseas path, the stroke changes only when the draw type requires it.
+            applyButtonColor(colorId, false);
+        } else {
+            applyThemeTextColor();
         }
     }
 
@@ -112,8 +127,9 @@
             default:
                 vButton = new VButton(context, null, 0, ButtonStyleResIds.styleVbuttonL);
                 // Only the fallback branch switches to draw type 2, and only on overseas builds.
+                // applyButtonColor then keeps the stroke in the color of the text.
                 if (VReflectionUtils.isOverSeas()) {
-                    vButton.setDrawType(2);
+                    vButton.setDrawType(DRAW_TYPE_STROKE);
                 }
                 break;
         }
@@ -122,6 +138,18 @@
         return vButton;
     }
 
+    /**
+     * The only place that colors the button. The text always takes the color. The stroke takes it
+     * when strokeFollows is set, and with draw type 2 in any case, so that such a button never
+     * shows two different colors.
+     */
+    private void applyButtonColor(int color, boolean strokeFollows) {
+        vButton.setTextColor(color);
+        if (strokeFollows || vButton.getDrawType() == DRAW_TYPE_STROKE) {
+            vButton.setStrokeColor(color);
+        }
+    }
+
     @Override
     public void onPageScrolled(int textColorResId, float transformOffset, boolean isFollowColor) {
         // The parent runs first, so the colors set below override whatever it applies.
@@ -129,39 +157,14 @@
         if (vButton != null) {
             vButton.setFollowFillet(true);
             vButton.setFollowColor(isFollowColor);
-            // When enabled, a nonzero textColorResId wins; otherwise the color source depends on
-            // isFollowColor. When disabled, only a nonzero value changes the colors, and 0 leaves
-            // them as they were.
-            if (enabledFlag) {
-                //优先判断textColorResId
-                if (textColorResId != 0) {
-                    // The value is passed unchanged to setTextColor and, off overseas builds, to
-                    // setStrokeColor as well.
-                    vButton.setTextColor(textColorResId);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        vButton.setStrokeColor(textColorResId);
-                    }
-                } else {
-                    if (!isFollowColor) {
-                        applyThemeTextColor();
-                    } else {
-                        // Dynamic color is used only when it is enabled and the build is overseas.
-                        // In that case only the text color is set and the stroke is left alone.
-                        if (VThemeIconUtils.isMyDynamicColorEnable(context) && VReflectionUtils.isOverSeas()) {
-                            int colorId = VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                            vButton.setTextColor(colorId);
-                        } else {
-                            applyThemeTextColor();
-                        }
-                    }
-                }
-            } else {
-                if (textColorResId != 0) {
-                    vButton.setTextColor(textColorResId);
-                    if (!VReflectionUtils.isOverSeas()) {
-                        vButton.setStrokeColor(textColorResId);
-                    }
-                }
+            //优先判断textColorResId
+            // A nonzero value wins whether or not the view is enabled, and is used unchanged as the
+            // color. With 0, an enabled view falls back to a dynamic or theme color, and a disabled
+            // view keeps its colors as they were.
+            if (textColorResId != 0) {
+                applyButtonColor(textColorResId, !VReflectionUtils.isOverSeas());
+            } else if (enabledFlag) {
+                applyFallbackColor(isFollowColor);
             }
         }
     }
